The notification settings screen assumes the cached user always loads. If reading the cached user fails, the subscription has no error path, so the error probably escapes as an unhandled stream error. If the user flips a toggle before any settings have arrived, the presenter tries to copy settings that do not exist and crashes instead of telling the user anything. The screen should survive a failed load. A toggle that cannot be submitted should be refused with the same "unable to toggle" message that a failed request shows. Tracking of toggle interactions should stay as it is.

Today the presenter fills pushSettings only inside the subscription that loadData makes on dataManager.getUser().toObservable(this). That subscription passes only a success lambda, which replaces pushSettings and binds the view. Nothing handles the failure side. The file already uses RxJava 2 types, so toObservable most likely returns an RxJava Observable. With a single-consumer subscribe, an error in the stream goes to the global error handler as an OnErrorNotImplementedException, which on Android normally takes the app down. Reading the cached user is not the kind of failure a settings screen should crash on.

The second gap follows from the first, and it also exists without any failure at all. pushSettings stays null until the first user arrives, a fact that the comment in onLoad already states. Both toggle handlers start with ObjectUtils.deepClone(pushSettings, PushSettings.class) and then call a setter on the result. If the user reaches a switch before the first emission, or after a load that never produced anything, the clone has nothing to work from. It probably either throws or returns null, and in both cases the setter call on the next line fails. A switch flip that crashes the screen is worse than one that is refused.

I want both toggle handlers to check whether settings are held before they build a copy. When none are held, the toggle is refused: no request is sent and the user sees a toast. The toast should be the existing R.string.unable_to_toggle. It already covers the case where a change could not be applied, and the fail callback of updatePushSettings already shows it. Reusing the same message keeps the two failure routes consistent for the user. I will move the Toast.makeText call into one small private helper and call it from both fail and the new refusal path, so the text, duration and context lookup live in one place.

One limit of the refusal path needs to be stated honestly. On a failed request, fail rebinds the view to the held pushSettings, and that is what flips the switch back. When nothing is held there is nothing to rebind, and I do not want to call bind with null, because the view probably reads fields from what it is given. So in this case the toast alone tells the user that the change did not go through. I will say this in the helper's caller rather than pretend the switch is restored.

For the load subscription I am adding an error consumer next to the existing success lambda. The consumer leaves pushSettings and the view exactly as they were. If a user was bound earlier, the screen keeps showing it and toggles still work from those settings. If nothing was bound, toggles are refused as described above. I considered showing a toast directly in the error consumer. No string resource describes a load failure, though, and "unable to toggle" would be misleading when the user has not touched anything. The message appears instead at the moment it is true, which is when the user tries to toggle. I also considered calling loadData again from the error path. That would stack a second lifecycle-bound subscription on the screen, and if the cache fails persistently it could loop, so I am leaving retry out.

Tracking has to stay as it is. The class comment says every toggle interaction is tracked whether or not its request succeeds, and analytics presumably counts these events. So the track call stays after the if/else in both handlers and runs for a refused toggle too, with the same target, target type and TOGGLE_ON or TOGGLE_OFF action as before. The comment in the eero handler says the event is tracked right after the request is started. That is no longer the whole story, so I will reword it to cover the refused case.

Take two examples. First, the user turns eero-offline off before any user has been emitted. Today, handleEeroOfflineToggled(false) clones a null pushSettings and fails on the clone or on setNodeOfflinePushEnabled, so no event is tracked and the screen goes down. After the change, the null check sends it to the refusal path: a toast with unable_to_toggle appears, userService.updatePushSettings is never called, and an interaction event with target "notification eero offline toggle" and action TOGGLE_OFF is tracked. Second, the cached user stream errors after a user has already been bound. Today that error has no consumer. After the change it is absorbed, pushSettings keeps the earlier value, and a later network-offline toggle clones that value and submits it exactly as before.

The success path of updatePushSettings is unchanged: it still caches the returned user without rebinding. The fail path also behaves the same, because it still shows the same toast and rebinds NotificationSettingsPresenter.this.pushSettings. That field cannot be null there now, because a request is only started after the guard has passed. The class header comment needs updating to describe the failed-load behaviour and the refused toggle, and to say that tracking also covers a toggle that is never sent.

Nothing that other code calls changes. NotificationSettingsView holds the presenter and calls the two public handlers, whose signatures stay the same. Adding a second argument to subscribe relies on toObservable returning an RxJava Observable. The file's imports make that likely, but it should be confirmed when this compiles.

Tests should cover four cases. A toggle with no settings loaded sends no request, shows the toast and still tracks the event with the right action. A load error leaves previously bound settings in place and toggles keep working from them. A load error before any emission leaves the screen alive with toggles refused. A failed update request still shows the toast and rebinds the held settings.

@@ -1,9 +1,12 @@
 /*
  * Presents the notification settings screen, which has toggles for eero-offline and
  * network-offline pushes. On load it subscribes to the cached user, binds the user's push settings
- * to the view, and keeps them in pushSettings. Each toggle sends a modified copy of those settings
- * to UserService. On success it caches the returned user, and on failure it rebinds the held
- * settings. Each toggle interaction is tracked whether or not its request succeeds.
+ * to the view, and keeps them in pushSettings. If reading the cached user fails, the error is
+ * absorbed and whatever settings were last bound stay in place. Each toggle sends a modified copy
+ * of those settings to UserService. A toggle made while no settings are held is refused with the
+ * same toast as a failed request, and nothing is sent. On success it caches the returned user, and
+ * on failure it rebinds the held settings. Each toggle interaction is tracked whether its request
+ * succeeds, fails or is never sent.
  */
 package com.alvomex.android.ui.screen.accountsettings.notifications;
 
@@ -69,14 +72,21 @@
     }
 
     public void handleEeroOfflineToggled(boolean checked) {
-        // The deep clone keeps pushSettings at its loaded value so that a failed request can
-        // rebind the view to it. For example, turning eero-offline off changes only the copy.
-        PushSettings pushSettingsToSubmit = ObjectUtils.deepClone(pushSettings, PushSettings.class);
-        pushSettingsToSubmit.setNodeOfflinePushEnabled(checked);
+        if (pushSettings == null) {
+            // Nothing has been loaded to copy from, so the toggle cannot be submitted. There are
+            // no held settings to rebind, so only the toast tells the user it was not applied.
+            showToggleFailure();
+        } else {
+            // The deep clone keeps pushSettings at its loaded value so that a failed request can
+            // rebind the view to it. For example, turning eero-offline off changes only the copy.
+            PushSettings pushSettingsToSubmit = ObjectUtils.deepClone(pushSettings, PushSettings.class);
+            pushSettingsToSubmit.setNodeOfflinePushEnabled(checked);
 
-        updatePushSettings(pushSettingsToSubmit);
+            updatePushSettings(pushSettingsToSubmit);
+        }
 
-        // The event is tracked right after the request is started, not after it completes.
+        // The event is tracked right after the request is started or the toggle is refused, not
+        // after a request completes.
         track(new InteractionEvent().builder()
                 .target("notification eero offline toggle")
                 .targetType(TargetType.TOGGLE)
@@ -85,10 +95,14 @@
     }
 
     public void handleNetworkOfflineToggled(boolean checked) {
-        PushSettings pushSettingsToSubmit = ObjectUtils.deepClone(pushSettings, PushSettings.class);
-        pushSettingsToSubmit.setNetworkOfflinePushEnabled(checked);
+        if (pushSettings == null) {
+            showToggleFailure();
+        } else {
+            PushSettings pushSettingsToSubmit = ObjectUtils.deepClone(pushSettings, PushSettings.class);
+            pushSettingsToSubmit.setNetworkOfflinePushEnabled(checked);
 
-        updatePushSettings(pushSettingsToSubmit);
+            updatePushSettings(pushSettingsToSubmit);
+        }
 
         track(new InteractionEvent().builder()
                 .target("notification network offline toggle")
@@ -100,10 +114,20 @@
     private void loadData() {
         // Each emitted user replaces pushSettings with its converted push settings and rebinds the
         // view.
+        // view. A failure to read the cached user is handled here instead of escaping the stream:
+        // pushSettings and the view keep whatever was last bound, and toggles made while nothing
+        // is held are refused.
         dataManager.getUser().toObservable(this).subscribe(user -> {
             pushSettings = CoreNetworkKt.toModel(user.getPushSettings(), PushSettings.class);
             getView().bind(pushSettings);
+        }, throwable -> {
+            // The held settings are left untouched; the toggle handlers report the problem if the
+            // user tries to change a setting while none are held.
         });
+    }
+
+    private void showToggleFailure() {
+        Toast.makeText(getView().getContext(), R.string.unable_to_toggle, Toast.LENGTH_SHORT).show();
     }
 
     private void updatePushSettings(PushSettings pushSettings) {
@@ -131,7 +155,7 @@
 
                 // A toast is shown and the view is rebound to the held settings, so the flipped
                 // toggle returns to its saved position.
-                Toast.makeText(getView().getContext(), R.string.unable_to_toggle, Toast.LENGTH_SHORT).show();
+                showToggleFailure();
                 getView().bind(NotificationSettingsPresenter.this.pushSettings);
             }
         });
